The card expiration date in the payment settings dialog is not handled as real data. If the user leaves the month or year spinner on its placeholder, the date that gets read back is garbage such as "03-ar". Saving with all other card fields filled is allowed even with no date or with a date already in the past. A stored date outside the listed years, or one without a dash, moves the spinners to nonsense positions or throws.

The dialog should require an expiration date that is chosen and not expired. It should report a missing date as empty, and it should reset the spinners when a stored date cannot be shown.

Both expiration spinners are filled by setupExpirationDateSpinners. Position 0 of the month list is "Month", followed by "1" to "12". Position 0 of the year list is "Year", followed by ten consecutive years starting at currentYear. Nothing in the dialog stops the user from leaving either spinner on its placeholder, and the rest of the view never checks them.

getExpirationDate reads the two selected strings as they are. With the month left on "Month" and the year set to "2031", the month string is five characters long, so it gets no leading zero, and the result is "Month-31". With the month set to "3" and the year left on "Year", the year substring from 2 to 4 is "ar", and the result is "03-ar". Either value goes straight to the controller as if it were a card date. setExpirationDate already treats an empty string as "nothing stored", so the natural way to report "no date chosen" is for getExpirationDate to return "". The round trip then stays consistent. I add a small check, isExpirationDateChosen, that requires both spinner positions to be above the placeholder position. getExpirationDate returns "" whenever that check fails. Callers that read a fully chosen date still get the same "MM-YY" string as before, and only the garbage case changes.

hasAllFieldsFilled is where the dialog decides whether the card details are complete, and its comment admits that the expiration spinners are not checked. So a card with a name, number, zip and CVV passes even with no date, or with a date in a month that has already ended. I extend that method rather than the controller, because the view owns the spinners and already owns the required-field errors. It keeps its existing style of checking everything without stopping early. If the date is not chosen, whichever spinner still sits on its placeholder gets a "Required Field" error. If the date is chosen but lies before the current month, the month spinner gets a "Card Has Expired." error. Either way the method returns false. The comment at the top of the method changes to say that the expiration date is now checked and the saved card name still is not.

The expiry rule needs care at the boundary. A card is normally valid through the whole of its expiration month, so the test is that the year is before this year, or that it is this year and the month is before this month. Calendar.MONTH is zero-based, so I add one before comparing it with the one-based spinner strings. I read Calendar fresh inside the check instead of reusing currentYear. currentYear is the first year listed after the placeholder, fixed when the spinners were built, and the expiry check should compare against today. The check parses the selected strings, which is safe only because isExpirationDatePast is reached only after isExpirationDateChosen has ruled out "Month" and "Year".

Spinners have no setError of their own. The existing errors use EditText.setError with the same red font markup, so I want the same look. The view a spinner shows for its selected entry is a TextView when it comes from android.R.layout.simple_spinner_item, which buildAdapterForSavedCards passes to the adapter. The adapter here is ExpirationSpinnerAdapter, though, and its getView may build something else. So the helper, markSpinnerError, checks instanceof TextView and simply does nothing when there is no such view. This needs an import of android.widget.TextView. If no error can be shown, the false return value still blocks the save, so that fallback is harmless.

setExpirationDate has two real faults. First, it indexes date[1] without checking how many parts the split gave, but only NumberFormatException is caught. A stored value with no dash, such as "0331", therefore throws ArrayIndexOutOfBoundsException out of the method. Second, it never checks the positions it computes. With currentYear 2025, "03-19" gives 19 + 2000 - 2025 = -6, so it calls setSelection(-5). "03-40" gives offset 15 and calls setSelection(16) on a list of eleven entries. Neither position exists, and the spinner probably ends up in an invalid selection state or throws when it lays out. A month of "13" hits the same problem on the month spinner.

For these cases I want a clear, predictable outcome: both spinners go back to their placeholders. The user then has to pick a date again, and the new required-field check makes that visible instead of silently saving a wrong date. That covers a split that does not give exactly two parts, a month outside 1 to 12, and a year offset below 0 or at or beyond the number of listed years. A NumberFormatException, for example from "ab-cd" or "-05" (whose split gives an empty first part), now also resets the spinners after the stack trace is printed, instead of leaving whatever was selected before. An empty string still leaves the spinners untouched, as today. The existing explanation of the position arithmetic stays, with a sentence added about the reset.

I also move the reading of the year before the first setSelection call. Today the month is selected before the year is parsed, so a bad year leaves a half-applied date. With both values validated first, either both spinners move or neither does.

The number of listed years is currently the bare literal 10 in the setupExpirationDateSpinners loop. The range check in setExpirationDate has to agree with it exactly, so I turn it into a constant, EXPIRATION_YEARS_LISTED, used in both places. I give the placeholder position a name as well, EXPIRATION_PLACEHOLDER_POSITION, because the reset, the chosen check and the required-field errors all depend on it. The list contents do not change: still "Year" plus ten years from currentYear.

I considered a different approach: turning the placeholder handling inside out by dropping "Month" and "Year" from the lists, so a real value is always selected. But setExpirationDate's "+1" arithmetic and its position-n-is-month-n rule both depend on the placeholder. The placeholder is also a genuine "not chosen yet" state that a saved card without a date needs. Keeping it and validating against it changes far less.

Callers will notice three things. hasAllFieldsFilled now returns false for a missing or past expiration date. getExpirationDate returns "" instead of a malformed string when a spinner is on its placeholder. setExpirationDate resets the spinners for unusable values instead of throwing or selecting invalid positions. The controller probably calls hasAllFieldsFilled before it reads the card fields on save, but I still need to check that it handles an empty expiration string on any path that skips validation, such as when the authorize radio is not selected. The public method names and the "MM-YY" format stay as they are, so the stored format is unaffected. The only changes that could touch what the controller receives are the empty string and the stricter validation.

One more edge case: isExpirationDateChosen compares positions with "greater than placeholder". getSelectedItemPosition returns -1 when a spinner has no adapter or no entries, so that case also counts as "not chosen" and never reaches the parsing code. The reset calls setSelection(0), which is always valid once setupExpirationDateSpinners has run, and setExpirationDate already relies on that ordering through currentYear.

A test should pin down several cases. "Month" with "2031" and "3" with "Year" both read back as "". "3" with "2031" still gives "03-31". setExpirationDate("0331") and setExpirationDate("13-30") leave both spinners at position 0 without throwing. A year one below currentYear resets, while currentYear itself selects position 1. hasAllFieldsFilled is false with either spinner on its placeholder, false for last month of this year, and true for the current month. That last case guards the inclusive expiry rule.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import biz.welrelio.ima.service.clientFacade.state.PaymentState;
 import biz.welrelio.ima.service.clientFacade.state.SessionState;
@@ -74,6 +75,11 @@
 	 */
 	private ConfirmOrderPaymentView parent; 
 			
+	// Expiration spinners: position 0 of each holds a placeholder, and the year spinner lists
+	// EXPIRATION_YEARS_LISTED years starting with currentYear.
+	private static final int EXPIRATION_PLACEHOLDER_POSITION = 0;
+	private static final int EXPIRATION_YEARS_LISTED = 10;
+	
 	// Expiration year logic
 	private int currentYear;	
 	
@@ -332,6 +338,10 @@
 		// The casts hold because setupExpirationDateSpinners fills both spinners with Strings.
 		// Months are stored unpadded ("1" to "12"), so single digits get a leading zero. A
 		// four-digit year keeps its last two digits, so month "3" and year "2031" give "03-31".
+		// While either spinner still shows its placeholder no date has been chosen, so an empty
+		// string is returned, the same value setExpirationDate treats as nothing stored.
+		if (!isExpirationDateChosen())
+			return "";
 		String month = (String) expMonthSpinner.getSelectedItem();
 		String year = (String) expYearSpinner.getSelectedItem();			
 		if (month.length() < 2)
@@ -440,16 +450,28 @@
 			// For the year, 2000 is added and currentYear subtracted, which gives an offset from
 			// the first listed year. The +1 skips the placeholder: a year two after currentYear
 			// gives offset 2 and position 3, the entry for currentYear+2.
+			// A value not in this form, a month outside 1 to 12, or a year the spinner does not
+			// list (such as an expired card) puts both spinners back on their placeholders, so
+			// the user has to pick a date again.
 			if(!expDate.isEmpty()){
 				String[] date = expDate.split("-");
+				if (date.length != 2) {
+					clearExpirationDate();
+					return;
+				}
 				Integer month = Integer.valueOf(date[0]);
-				expMonthSpinner.setSelection(month);
 				Integer year = Integer.valueOf(date[1]);
 				year = Integer.valueOf(year+2000)-currentYear;
+				if (month < 1 || month > 12 || year < 0 || year >= EXPIRATION_YEARS_LISTED) {
+					clearExpirationDate();
+					return;
+				}
+				expMonthSpinner.setSelection(month);
 				expYearSpinner.setSelection(year+1);
 			}
 		}catch (NumberFormatException e) {
             e.printStackTrace();
+            clearExpirationDate();
 		}
 	}
 
@@ -481,7 +503,8 @@
 	@Override
 	public boolean hasAllFieldsFilled(){
 		// Every field is checked without stopping early, so all empty fields show their errors at
-		// once. The expiration spinners and the saved card name are not checked.
+		// once. The expiration date must be chosen and not already past; the saved card name is
+		// not checked.
 		boolean allFieldsFilled = true;
 		
 		if (authNameOnCardTE.getText().toString().isEmpty()) {
@@ -501,6 +524,17 @@
 		
 		if (authCvv.getText().toString().isEmpty()) {
 			authCvv.setError(Html.fromHtml("<font color='red'>CVV is a Required Field.</font>"));
+			allFieldsFilled = false;
+		}
+		
+		if (!isExpirationDateChosen()) {
+			if (expMonthSpinner.getSelectedItemPosition() <= EXPIRATION_PLACEHOLDER_POSITION)
+				markSpinnerError(expMonthSpinner, "Expiration Month is a Required Field.");
+			if (expYearSpinner.getSelectedItemPosition() <= EXPIRATION_PLACEHOLDER_POSITION)
+				markSpinnerError(expYearSpinner, "Expiration Year is a Required Field.");
+			allFieldsFilled = false;
+		} else if (isExpirationDatePast()) {
+			markSpinnerError(expMonthSpinner, "Card Has Expired.");
 			allFieldsFilled = false;
 		}
 		return allFieldsFilled;
@@ -522,7 +556,7 @@
 		// Saved in a field so setExpirationDate can turn a stored year into a spinner offset
 		// against the same first year.
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		for (int i=0;i<10;i++) {
+		for (int i=0;i<EXPIRATION_YEARS_LISTED;i++) {
 			yearArray.add(String.valueOf( currentYear+i ));
 		}
 
@@ -543,4 +577,43 @@
 	public void hideSavePaymentDetails(){
 		savedCardName.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * True once both expiration spinners have moved off their placeholder entries. A spinner
+	 * without entries reports position -1 and so counts as not chosen.
+	 */
+	private boolean isExpirationDateChosen(){
+		return expMonthSpinner.getSelectedItemPosition() > EXPIRATION_PLACEHOLDER_POSITION
+				&& expYearSpinner.getSelectedItemPosition() > EXPIRATION_PLACEHOLDER_POSITION;
+	}
+	
+	/**
+	 * True when the chosen month and year lie before the current month. A card stays valid
+	 * through the whole of its expiration month. Only call once isExpirationDateChosen holds.
+	 */
+	private boolean isExpirationDatePast(){
+		int month = Integer.parseInt((String) expMonthSpinner.getSelectedItem());
+		int year = Integer.parseInt((String) expYearSpinner.getSelectedItem());
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0, the spinner months at 1.
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+	
+	private void clearExpirationDate(){
+		expMonthSpinner.setSelection(EXPIRATION_PLACEHOLDER_POSITION);
+		expYearSpinner.setSelection(EXPIRATION_PLACEHOLDER_POSITION);
+	}
+	
+	/**
+	 * Spinners have no error state of their own, so the error goes on the text view that shows
+	 * the selected entry, when there is one.
+	 */
+	private void markSpinnerError(Spinner spinner, String message){
+		View selected = spinner.getSelectedView();
+		if (selected instanceof TextView) {
+			((TextView) selected).setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+		}
+	}
 }
